Normalizing a {lon, lat, alt} coordinate gets latitudes past a pole wrong. Latitude is folded with a period of 180 degrees, so 190 comes out as 10 instead of -10. Even when the folded latitude is right, as with 100 becoming 80, the longitude is left alone, although a point past the pole lies on the opposite meridian. The normalized coordinate should name the same place on the globe as the input, with latitude in [-90, 90] and longitude in [-180, 180]. The envelope variant should follow the same rule per corner, and its documentation should say so.

Today normalizeDegree(double[], double[]) takes coord[1] % 180.0 and then reflects anything above 90 or below -90 back toward the equator. It wraps the longitude separately with coord[0] % 360.0 and a single ±360 correction. The longitude handling is sound. The latitude handling has two defects.

The first defect is the period. Walking north from the equator, latitude climbs to 90 at the pole and then falls again as you come down the other side. It passes 0 at 180, reaches -90 at 270 and returns to 0 at 360. The natural period is 360, not 180. With % 180.0 an input of 190 becomes 10, which is not reflected, so the result is 10. The true position is 10 degrees south of the equator, which is -10.

The second defect is the missing meridian flip. A point with latitude 100 at longitude 0 has gone 10 degrees over the north pole, so it sits at 80 north on the 180 meridian. The current code returns {0, 80}, which is on the Greenwich side.

A quick check on the unit sphere confirms both defects. For (lon 0, lat 100) the x component cos(lat)·cos(lon) is -cos 80 and z is sin 80. For {0, 80}, x is +cos 80, the wrong hemisphere. For {180, 80}, x is -cos 80 and z is sin 80, which matches. For (lon 10, lat 190) the point is -cos 10·(cos 10, sin 10) with z = -sin 10. The new result {-170, -10} gives cos 10·(-cos 10, -sin 10) with z = -sin 10, which also matches. The old result {10, 10} has the wrong sign everywhere.

The fix stays inside the latitude block. First I reduce the latitude with % 360.0 and pull it into [-180, 180] with one ±360 step. This mirrors how the longitude block already wraps, so the two blocks read alike. Then I keep the existing reflection: 180 - lat above 90 and -180 - lat below -90. Each branch also records that the longitude must move by 180. I hold that as a local offset rather than writing out[0] early. The method promises that coord and out may be the same array, and the longitude is still read from coord[0] further down. Adding the offset at the point where coord[0] is read keeps that promise intact, and the existing % 360.0 and ±360 wrap then fold the shifted longitude back into range.

I also considered clamping latitude into [-90, 90], as trimDegree does for envelopes. That is a different operation and already has its own method. normalizeDegree is meant to describe the same place, not to cut a box down.

Several edge cases need checking. Exactly 90 or -90 is not reflected and gets no shift, which is right because the meridian at a pole is arbitrary and flipping it would only surprise callers. An input of 180 stays 180 after the first step, is reflected to 0 and gets the shift, which is the equator on the far side. An input of 270 becomes -90, the south pole, with no shift. An input of -190 becomes 170, is then reflected to 10 and gets the shift. For longitude, coord[0] = 180 with a shift gives 360 % 360 = 0, and 170 with a shift gives 350, which the existing branch turns into -10. Altitude is copied unchanged. Inputs within [-90, 90] latitude get exactly the same result as before, because the new first step and the reflection leave them alone and the offset stays 0.

normalizeDegree(Envelope) calls the array version on each corner and rebuilds the envelope from the two results, so it inherits the new behaviour. A corner past a pole now also moves its longitude by 180. Take x from 0 to 10 and y from 80 to 100. The max corner (10, 100) becomes (-170, 80), so the rebuilt envelope spans x from -170 to 0 with y fixed at 80. Before, the result was x from 0 to 10 at y 80. An envelope crossing a pole has no faithful axis-aligned normalized form either way. Each corner is still mapped to the place it really denotes, and the documentation of that method should say plainly that a corner past a pole moves in longitude. I update that comment and the comments in the array version, whose old example of 100 becoming 80 is now only half the story.

A test should pin down several cases. {0, 100, 0} gives {180, 80, 0}. {10, 190, 5} gives {-170, -10, 5}. {0, -100, 0} gives {180, -80, 0}. {20, 270, 0} gives {20, -90, 0}. {30, 45, 0} still gives {30, 45, 0}. The same results should hold when out is the same array as coord. The longitude example {190, 0, 0} giving -170 should also stay true.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Each component of coord is read before that slot of out is written, so coord and out may be
-	 * the same array; Java's % keeps the sign of the dividend.
+	 * the same array; Java's % keeps the sign of the dividend. Latitude has a period of 360
+	 * degrees, and a point past a pole lies on the opposite meridian, so its longitude is turned by
+	 * 180 before it is wrapped.
 	 */
 	public static double[] normalizeDegree(double[] coord, double[] out) {
 		if (out == null)
@@ -90,17 +92,31 @@
 		
 		out[2] = coord[2];
 
-		// Latitude past a pole is reflected back: 100 becomes 80 and -100 becomes -80.
-		double latDegree = coord[1] % 180.0;
-		if (latDegree > 90)
+		// Latitude is first brought into [-180, 180] with its full period of 360 degrees: 190
+		// stays 190 only until it becomes -170, and 270 becomes -90.
+		double latDegree = coord[1] % 360.0;
+		if (latDegree > 180)
+			latDegree -= 360;
+		else if (latDegree < -180)
+			latDegree += 360;
+
+		// Latitude past a pole is reflected back onto the opposite meridian, so the longitude is
+		// turned by 180: 100 becomes 80, -100 becomes -80 and 190 becomes -10, each on the far
+		// side. Exactly 90 or -90 is a pole and keeps its longitude.
+		double lonShift = 0;
+		if (latDegree > 90) {
 			latDegree = 180 - latDegree;
-		else if (latDegree < -90)
+			lonShift = 180;
+		} else if (latDegree < -90) {
 			latDegree = -180 - latDegree;
+			lonShift = 180;
+		}
 		
 		out[1] = latDegree;
 		
 		// Longitude is wrapped into [-180, 180]: 190 becomes -170 and 370 becomes 10.
-		double lonDegree = coord[0] % 360.0;
+		// The turn from a pole crossing is added here, where coord[0] is still unwritten.
+		double lonDegree = (coord[0] + lonShift) % 360.0;
 
 		if (lonDegree > 180)
 			lonDegree -= 360;
@@ -325,7 +341,9 @@
 
 	/**
 	 * The corners are normalized separately and the envelope is rebuilt from them, so min and max
-	 * can swap: x from 170 to 190 becomes 170 and -170, giving an envelope from -170 to 170.
+	 * can swap: x from 170 to 190 becomes 170 and -170, giving an envelope from -170 to 170. A
+	 * corner past a pole is reflected onto the opposite meridian: y from 80 to 100 at x from 0 to
+	 * 10 turns the corner (10, 100) into (-170, 80), giving x from -170 to 0 at y 80.
 	 */
 	public static Envelope normalizeDegree(Envelope normalizeEnv) {
 
